The home screen's tile handling is repetitive and easy to break. Each letter, number and cursive tile needs its own field, its own lookup, its own listener line and its own near-identical branch in the click handler. That branch repeats the attach check, the cast, the ad count check and the navigation call, and only the content key differs. Adding or renaming a tile means touching several places that can drift apart, and a new tile could easily skip the ad check by mistake. Each content tile should be declared once, next to its key. Every tile must still behave exactly as it does today.

Today the fragment holds a private RelativeLayout field for each of the seven content tiles: capital and small letters, numbers, and the four cursive variants. It also holds package-private fields for the game tile and the four menu tiles. findViewById looks up every one of these views by layout id and sets the fragment as each view's click listener. onClick then compares the clicked view by reference against each field in a long else-if chain. The seven content branches are the same except for the key string. Each one checks the activity for null, casts it to MainActivity, calls checkCountAndLoadAds, and then calls loadContent with a key such as "abc_caps" or "cursive_f2_abc_small".

This gives one tile four separate places to keep in sync. These are the field declaration, the lookup, the setOnClickListener line and the onClick branch. The code already admits this in its comment that a tile added in findViewById also needs a branch in onClick. The mapping that really matters is from tile to content key, because those keys must match the cases in ContentFragment.onCreate. Yet that mapping is spread across string literals in seven branches, far from the ids they belong to. The ad check is repeated per branch too, so a future content tile could drop it without anyone noticing.

I want each content tile described once, as a pair of its layout id and its content key, in a single static table. Wiring and dispatch should both be driven from that table. I'll use a small private static nested class, ContentTile, with a final int viewId and a final String key, and a static array CONTENT_TILES with the seven entries in the order the old branches used. The keys move over character for character, so the contract with ContentFragment.onCreate does not change. The comment about keys having to match moves to the table, where the keys now live.

I'm matching by layout id, not by view reference. The view is inflated again each time onCreateView runs. A table keyed by view references would have to be rebuilt and cleared on every inflation, and it would hold stale views between. Ids are stable across inflations, and every click handler gets the clicked view, so v.getId() is enough. A static helper, contentKeyFor, walks the seven entries and returns the matching key, or null when the id belongs to no content tile. Seven entries is too few for a map or SparseArray to pay off, and a plain loop needs no new imports.

I considered parallel arrays of ids and keys, which are shorter. But they let the two lists fall out of step silently, which is the same kind of drift this work is meant to remove. I also considered view tags holding the key. That would put the key back in findViewById, and it risks clashing with any other use of tags on those layouts. A nested class keeps each pair on one line and fails to compile if a half is missing.

The game tile and the four menu tiles keep their fields and their reference comparisons. gameRlay, aboutRlay, shareRlay, moreAppRlay and rateRlay are package-private, so I leave their names and visibility alone in case anything else in the package reads them. Those five actions are each a different MainActivity method, so a table of keys does not fit them. Only the seven private content fields go away.

In findViewById, the seven content lookups and their seven listener lines become one loop over CONTENT_TILES. The loop finds each view by its id and sets the fragment as its listener. If a layout ever lacks one of those ids, the old code threw a NullPointerException on setOnClickListener. The loop does the same, so a broken layout still fails loudly. Listener order never mattered. The comment above the listener lines has to change, because content tiles no longer need an onClick branch. It should say that the game and menu tiles still do.

onClick reads getActivity once, as before. It now returns early when the result is null, instead of repeating the null check in every branch. The effect is the same: a click on a detached fragment does nothing. Next it asks contentKeyFor for a key. The content tiles and the game tile then share one gated branch. That branch casts to MainActivity and calls checkCountAndLoadAds exactly once. After that it calls loadContent with the key when there is one, and loadMatchingGame otherwise. The four menu branches follow unchanged in behaviour, still without the ad check, and the comment explaining that stays with them.

Branch order changes slightly, since content tiles are now tested before the game tile. The game tile's id is not in the table, so contentKeyFor returns null for it and it falls through to the game path. No id is in two places, so the order has no effect. The cast to MainActivity still happens only inside a branch that matched, so a click from an unexpected view with an unknown id still reaches no cast at all, as before.

Here is one example. Take a tap on the small-letter tile in the second cursive font. Today the chain fails seven comparisons, matches abcSmallCursiveF2Rlay, then calls checkCountAndLoadAds and loadContent("cursive_f2_abc_small"). Afterwards v.getId() is R.id.cursive_font2_small_rlay. The lookup returns "cursive_f2_abc_small" from the seventh entry, and the same two calls run in the same order.

Here is a second. Take a tap on the about tile. Today every content and game comparison fails, the about branch matches, and showAboutPage runs with no ad check. Afterwards contentKeyFor returns null, v is not gameRlay, v == aboutRlay holds, and showAboutPage runs with no ad check. Share, more-apps and rate behave the same way.

Nothing outside the fragment changes. MainActivity still adds a new HomeFragment to its container, and the tests that check the current screen is a HomeFragment still see the same class. The header comment of the file still describes the behaviour correctly. Content tiles check the count and then open a content screen with a string key. The game tile checks before loadMatchingGame, and the menu tiles skip the check. So it needs no change.

A test should click each of the seven content tiles and assert two things: a content screen opens with the expected key, and the ad counter path ran. It should also pin that the game tile still runs the check and opens the matching game. Finally it should pin that about, share, more-apps and rate never touch the ad count. That guards the one behaviour the refactor could most plausibly disturb, which is which taps are gated.

From now on, adding a content tile means one new line in CONTENT_TILES, and it cannot skip the ad check. Wiring a new game-like or menu action still needs a field and a branch, and the comment in findViewById says so.

@@ -26,8 +26,19 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
-    private RelativeLayout abcCapsRlay;
-    private RelativeLayout abcSmallRlay;
+    // One entry per letter, number and cursive tile: the layout id of the tile and the key it
+    // opens. Each key must exactly match a case in ContentFragment.onCreate; a key with no match
+    // leaves that screen with no content set. An entry here is enough to wire the tile's click.
+    private static final ContentTile[] CONTENT_TILES = {
+            new ContentTile(R.id.caps_letter_rlay, "abc_caps"),
+            new ContentTile(R.id.small_letter_rlay, "abc_small"),
+            new ContentTile(R.id.numbers_rlay, "numbers"),
+            new ContentTile(R.id.cursive_font1_caps_rlay, "cursive_f1_abc_caps"),
+            new ContentTile(R.id.cursive_font1_small_rlay, "cursive_f1_abc_small"),
+            new ContentTile(R.id.cursive_font2_caps_rlay, "cursive_f2_abc_caps"),
+            new ContentTile(R.id.cursive_font2_small_rlay, "cursive_f2_abc_small")
+    };
+
     private RelativeLayout adsLayout;
     private AdView adView;
     private Toolbar myToolbar;
@@ -36,11 +47,6 @@
     RelativeLayout shareRlay;
     RelativeLayout moreAppRlay;
     RelativeLayout rateRlay;
-    private RelativeLayout abcCapsCursiveF1Rlay;
-    private RelativeLayout abcCapsCursiveF2Rlay;
-    private RelativeLayout abcSmallCursiveF1Rlay;
-    private RelativeLayout abcSmallCursiveF2Rlay;
-    private RelativeLayout numberRlay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,114 +71,68 @@
     }
 
     private void findViewById(View view) {
-        abcCapsRlay = view.findViewById(R.id.caps_letter_rlay);
-        abcSmallRlay = view.findViewById(R.id.small_letter_rlay);
-        numberRlay = view.findViewById(R.id.numbers_rlay);
         adsLayout = view.findViewById(R.id.admob_ads);
         myToolbar = view.findViewById(R.id.toolbar);
         gameRlay = view.findViewById(R.id.game_rlay);
-        abcCapsCursiveF1Rlay = view.findViewById(R.id.cursive_font1_caps_rlay);
-        abcSmallCursiveF1Rlay = view.findViewById(R.id.cursive_font1_small_rlay);
-        abcCapsCursiveF2Rlay = view.findViewById(R.id.cursive_font2_caps_rlay);
-        abcSmallCursiveF2Rlay = view.findViewById(R.id.cursive_font2_small_rlay);
         aboutRlay = view.findViewById(R.id.about_rlay);
         shareRlay = view.findViewById(R.id.share_rlay);
         moreAppRlay = view.findViewById(R.id.more_app_rlay);
         rateRlay = view.findViewById(R.id.rate_rlayout);
 
-        // Every tile shares this fragment as its listener, and onClick tells them apart by
-        // reference, so a tile added here also needs a branch there.
+        // Every tile shares this fragment as its listener. onClick tells the game and menu tiles
+        // apart by reference, so one of those added here also needs a branch there; content tiles
+        // are wired from CONTENT_TILES and matched by id, so they need no branch of their own.
         gameRlay.setOnClickListener(this);
-        abcCapsRlay.setOnClickListener(this);
-        abcSmallRlay.setOnClickListener(this);
-        numberRlay.setOnClickListener(this);
         aboutRlay.setOnClickListener(this);
         shareRlay.setOnClickListener(this);
         moreAppRlay.setOnClickListener(this);
         rateRlay.setOnClickListener(this);
-        abcCapsCursiveF1Rlay.setOnClickListener(this);
-        abcSmallCursiveF1Rlay.setOnClickListener(this);
-        abcCapsCursiveF2Rlay.setOnClickListener(this);
-        abcSmallCursiveF2Rlay.setOnClickListener(this);
+        for (ContentTile tile : CONTENT_TILES) {
+            view.findViewById(tile.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Read once before the branches; each branch checks it for null, so a click arriving while
-        // the fragment is not attached does nothing.
+        // Read once before the branches; a click arriving while the fragment is not attached
+        // does nothing.
         FragmentActivity activity = getActivity();
-        if (v == gameRlay) {
-            if (activity != null) {
-                MainActivity mainActivity = (MainActivity) activity;
-                // checkCountAndLoadAds runs before navigation in the game and content branches, so
-                // any ad handling it does happens before the next screen is loaded.
-                mainActivity.checkCountAndLoadAds();
+        if (activity == null) {
+            return;
+        }
+        String contentKey = contentKeyFor(v.getId());
+        if (contentKey != null || v == gameRlay) {
+            MainActivity mainActivity = (MainActivity) activity;
+            // checkCountAndLoadAds runs once before navigation for every content tile and the
+            // game tile, so any ad handling it does happens before the next screen is loaded.
+            mainActivity.checkCountAndLoadAds();
+            if (contentKey != null) {
+                mainActivity.loadContent(contentKey);
+            } else {
                 mainActivity.loadMatchingGame();
-            }
-        } else if (v == abcCapsRlay) {
-            if (activity != null) {
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.checkCountAndLoadAds();
-                // This key and the six below must exactly match the cases in
-                // ContentFragment.onCreate. A key with no match leaves that screen with no
-                // content set.
-                mainActivity.loadContent("abc_caps");
-            }
-        } else if (v == abcSmallRlay) {
-            if (activity != null) {
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.checkCountAndLoadAds();
-                mainActivity.loadContent("abc_small");
-            }
-        } else if (v == numberRlay) {
-            if (activity != null) {
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.checkCountAndLoadAds();
-                mainActivity.loadContent("numbers");
-            }
-        } else if (v == abcCapsCursiveF1Rlay) {
-            if (activity != null) {
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.checkCountAndLoadAds();
-                mainActivity.loadContent("cursive_f1_abc_caps");
-            }
-        } else if (v == abcSmallCursiveF1Rlay) {
-            if (activity != null) {
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.checkCountAndLoadAds();
-                mainActivity.loadContent("cursive_f1_abc_small");
-            }
-        } else if (v == abcCapsCursiveF2Rlay) {
-            if (activity != null) {
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.checkCountAndLoadAds();
-                mainActivity.loadContent("cursive_f2_abc_caps");
-            }
-        } else if (v == abcSmallCursiveF2Rlay) {
-            if (activity != null) {
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.checkCountAndLoadAds();
-                mainActivity.loadContent("cursive_f2_abc_small");
             }
         } else if (v == aboutRlay) {
             // These four actions go straight to MainActivity without the ad count check used by
             // the content and game tiles.
-            if (activity != null) {
-                ((MainActivity) activity).showAboutPage();
-            }
+            ((MainActivity) activity).showAboutPage();
         } else if (v == shareRlay) {
-            if (activity != null) {
-                ((MainActivity) activity).appShare();
-            }
+            ((MainActivity) activity).appShare();
         } else if (v == moreAppRlay) {
-            if (activity != null) {
-                ((MainActivity) activity).moreApps();
-            }
+            ((MainActivity) activity).moreApps();
         } else if (v == rateRlay) {
-            if (activity != null) {
-                ((MainActivity) activity).appRating();
+            ((MainActivity) activity).appRating();
+        }
+    }
+
+    // Returns the content key of the tile with this layout id, or null when the id belongs to no
+    // content tile.
+    private static String contentKeyFor(int viewId) {
+        for (ContentTile tile : CONTENT_TILES) {
+            if (tile.viewId == viewId) {
+                return tile.key;
             }
         }
+        return null;
     }
 
     @Override
@@ -202,4 +162,15 @@
         }
         super.onDestroy();
     }
+
+    // Pairs a content tile's layout id with the key passed to MainActivity.loadContent.
+    private static final class ContentTile {
+        final int viewId;
+        final String key;
+
+        ContentTile(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
 }
